The dialog body never skips recomposition. Its skip check compares against a bit pattern that needs a second parameter this content lambda does not have, so the field and button row rebuild on every pass even when nothing changed. It should skip when the column scope is unchanged.

Today the body only skips when `(changed & 91) == 18` and the composer is skipping. The only parameter is the column scope, whose slot holds the bits 2, 4 and 8. When the incoming mask has no scope bits, the code sets them to 4 or 2. The value 18 also needs bit 16, which lies outside both the force bit and the scope slot. This code never sets bit 16, so the test can only pass if a caller sets a bit for a parameter the lambda does not have. The comment above the condition admits this: with a zero mask and an unchanged scope the bits come out as 2, so the body still draws. The text field, all three remembered groups and the whole row node are rebuilt on every pass of the parent.

For a single-parameter lambda, the right mask is the force bit plus the scope slot's same and unstable bits, which is 11, and the skip value is 2. I prefer this to removing the skip branch or comparing the captured fields by hand. Those would go against the pattern the rest of the method follows. Captured values that change probably arrive as a new instance that the caller's composable-lambda holder uses to invalidate the scope, but that still has to be checked in the caller.

Here are three examples. With an incoming mask of 0 and an unchanged scope, changed becomes 2. Under the present lines 2 & 91 = 2, which is not 18, so the body draws. Under the new lines 2 & 11 = 2, so it skips when the composer is skipping. With a changed scope the mask becomes 4, and 4 & 11 = 0, so it draws. With a forced pass the mask becomes 1 | 2 = 3, and 3 & 11 = 3, so it draws.

The text state is read inside the body, which registers it with this scope. A write to it invalidates the scope, and an invalidated scope is not skipped, so the field still picks up new text. The comment claiming the state is read "on every pass" becomes false and needs rewording, and the header should describe the skip. A test should pin down that an unchanged scope with no state change skips, and that a text write redraws the field.

@@ -5,6 +5,8 @@
  * call a remembered callback built from the same four inputs (value-change, dismiss, confirm and
  * the text state). The second button shows the supporting text and runs the trailing action. All
  * remembered callbacks are kept between passes and rebuilt only when one of their inputs changes.
+ * The body is skipped when the column scope is unchanged and the composer is skipping; a write to
+ * the text state invalidates it, so a new value still reaches the field.
  */
 package app.ui.compose;
 
@@ -102,15 +104,17 @@
       if ((changed & 14) == 0) {
          changed |= ((ComposerImpl) composer).changed(DefaultDialog) ? 4 : 2;
       }
-      // The content is skipped only when the masked bits equal 18 and the composer is skipping;
-      // with a zero incoming mask and an unchanged scope the bits are 2, so it still draws.
-      if ((changed & 91) != 18 || !((ComposerImpl) composer).skipping()) {
+      // Only the force bit (1) and the scope slot (bits 2 and 8) decide skipping, since the scope
+      // is this lambda's only parameter. The content is skipped when those bits equal 2 (scope
+      // unchanged, not forced) and the composer is skipping; a changed scope (4) or a forced pass
+      // (1) always draws.
+      if ((changed & 11) != 2 || !((ComposerImpl) composer).skipping()) {
          Function1 function1 = this.$onValueChange;
          MutableState mutableState = this.$textState;
          Function0 function0 = this.$onDismiss;
          Function1 function12 = this.$onConfirm;
-         // Reading the state here on every pass means the field always shows the latest stored
-         // text.
+         // Reading the state here registers it with this scope, so a new text value invalidates
+         // the scope and the next pass draws again with the latest stored text.
          String text = (String) mutableState.getValue();
          TextStyle style = ListUtils.withAlignment(ListUtils.withStyle(this.$state.tint, FontFamilyKey.primary), 3);
          ComposerImpl composerImpl = (ComposerImpl) composer;
